The Builder can set the main channel, but it cannot set a sub channel or initial user properties. Today these have to be pushed through the static helpers after build() has finished. If they are called too early, before the analytics SDK exists, the values are silently lost. The Builder should accept both, so that a single chained setup also records them once the analytics SDK is ready.

Bi.Builder collects settings in fields and applies them in build(). For DataEye it calls initBI with the id, url, channel and debug flag, but only when both dataEyeId and dataEyeUrl are non-empty. Two related user-level settings have no Builder counterpart: the sub channel, handled by initSubChannel, and arbitrary user properties, handled by initUserProperty. Both static methods quietly do nothing while sThinkingAnalyticsSDK is null. So a caller who configures everything on the Builder has to remember a second step after build(). If that step comes before build(), the value is dropped and nothing says so.

The natural fix follows the Builder's existing pattern. I will add a field for each setting and a fluent setter that stores it, then apply both inside build() right after initBI. That is the only point where the SDK instance has just been created. I will reuse initSubChannel and initUserProperty rather than building JSON in the Builder, so the key used for the sub channel and the empty and null checks stay in one place. I considered adding more parameters to initBI. That would change a public signature that other code probably calls directly, so I leave initBI alone.

The calls go inside the same if block as initBI. Without a DataEye id and url there is no SDK to write to, and the helpers would do nothing anyway. Both helpers already tolerate the cases that matter. initSubChannel returns early on an empty string. initUserProperty returns on a null object. Both skip the call when sThinkingAnalyticsSDK is still null, which can happen if initBI caught an exception. Leaving the new setters unused therefore changes nothing for existing callers. The order becomes initBI, then sub channel, then user properties, so everything initBI sets on the user comes first. A test should check two things. With setDataEye and setSubChannel both given, build() should cause one extra user_set carrying the sub channel. Without setDataEye, the sub channel should never be applied.

Take an example. Today a caller writes new Builder(app).setDataEye(id, url).setChannel("c1").build() and then must call Bi.initSubChannel("s1") separately. If they call Bi.initSubChannel("s1") before build(), the SDK is null and "s1" is lost. With the new setter, new Builder(app).setDataEye(id, url).setChannel("c1").setSubChannel("s1").build() runs initBI and then initSubChannel("s1") straight away. Passing setUserProperty(obj) likewise results in user_set(obj) during build().

No other code has to change. The JSONObject import already exists, and the static helpers remain public for callers who set these values later at runtime.

@@ -498,6 +498,8 @@
         private String dataEyeUrl;
         private String h5Key;
         private String channel;
+        private String subChannel;
+        private JSONObject userProperty;
 
         public Builder(Application application) {
             this.context = application;
@@ -528,11 +530,29 @@
             }
             if (!TextUtils.isEmpty(dataEyeId) && !TextUtils.isEmpty(dataEyeUrl)) {
                 initBI(context, dataEyeId, dataEyeUrl, channel, isDebug);
+                initSubChannel(subChannel);
+                initUserProperty(userProperty);
             }
             if (!TextUtils.isEmpty(h5Key)) {
                 BiPrefs.putString(StringFog.decrypt(""), h5Key);
             }
             return new Bi(this);
+        }
+
+        /**
+         * 设置子渠道，在 ta sdk 初始化后上报
+         */
+        public Builder setSubChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        /**
+         * 设置用户属性，在 ta sdk 初始化后上报
+         */
+        public Builder setUserProperty(JSONObject userProperty) {
+            this.userProperty = userProperty;
+            return this;
         }
 
         public Builder setChannel(String channel) {
